getInitialBitrate is harder to follow than its job warrants. It picks its live or non-live settings near the top under a comment saying the rest of the method is shared by both modes, yet the last statement checks the mode again to find the base bitrate. The network quality part nests one conditional inside another to produce a placeholder name, and works out the distance from MODERATE twice. Please simplify the method so that each decision is made once and the comments are true. The bitrate returned must stay the same for every input.

getInitialBitrate multiplies a base bitrate by a booster. An if/else on isLive selects the enable flag and the booster factor, and the comment above it says the rest of the method is shared by live and non-live playback. That is not so today: the return statement holds its own isLive conditional, choosing between liveInitialBitrate and maxInitialBitrate. The mode decision is split across the two ends of the method, and anyone changing what live playback uses has to find both.

The quality lookup has a similar problem of shape. It builds a String from two nested conditionals, one for a null networkInfo and one for a null networkTypeName, and both fall back to the text "UNKNOWN". That text then goes through ConnectionQuality.valueOf only to come back as the constant already held in defaultQuality. So a missing name takes a round trip through parsing to arrive where it started. After that, the distance between the parsed quality and MODERATE appears once as a comparison of ordinals and again as a subtraction for the exponent.

For the first part I move the base bitrate into the existing if/else, next to the flag and the factor. Each branch then supplies three values, the comment becomes accurate, and the return is a plain product. I hold the base in a double, because the only thing done with it is a multiplication by a double multiplier. The present expression already promotes the selected bitrate to double at that point, so the conversion merely happens a little earlier, and the cast to int stays outside the product where it truncates or saturates as before.

For the second part I start connectionQuality at ConnectionQuality.UNKNOWN and call valueOf only when there is both a resolver and a name. The catch for IllegalArgumentException has to stay, since a name can be present and still match no constant. A missing name and an unrecognised one both leave UNKNOWN in place, which is exactly what the nested conditionals achieve now. The separate defaultQuality variable then has no purpose, because the starting value and the later comparison can both name the constant directly.

The distance from MODERATE becomes one local, stepsAboveModerate, used for both the check and the exponent. Asking whether it is greater than zero is the same as asking whether one ordinal exceeds the other, as enum ordinals are small and the subtraction cannot overflow. I could go further and always call Math.pow, relying on an exponent of zero giving 1.0, but negative distances would then need clamping and UNKNOWN would still need its own test. The explicit condition reads better. The UNKNOWN test must remain separate in any case: if that constant sits after MODERATE in the enum, its distance is positive and it would otherwise earn a boost.

Take non-live playback with the booster enabled, a factor of 1.5, a maxInitialBitrate of 1,000,000 and a name whose constant sits two places above MODERATE. The present code passes the ordinal check, raises 1.5 to the power 2 and returns 2,250,000. The new code computes stepsAboveModerate as 2 and gives the same figure. With a null networkTypeName, the present code parses "UNKNOWN", skips the boost and returns 1,000,000; the new code never calls valueOf, keeps UNKNOWN and also returns 1,000,000.

Callers should notice nothing. BufferBasedAbrSelector stores the result in a long and PredictiveAbrSelector uses it as its estimated bandwidth, so a changed rounding or a lost boost would feed straight into quality selection. That is why I leave the signature, the truncating cast and the arguments to Math.pow as they are, and do not take the chance to round.

A test should pin the returned value with the booster on and off in both modes, giving the live and non-live bitrates and factors distinct values so that a crossed assignment shows up. For the lookup it should cover a null resolver, a null name, a name with no matching constant, UNKNOWN itself, MODERATE, and a quality above MODERATE. Only the last of these should change the base bitrate, and then only when the flag is set and the factor is not 1.

@@ -171,15 +171,18 @@
         double initialBitrateBoosterMultiplier = 1.0;
         final boolean enableInitialBitrateBoosterByNetworkQuality;
         final double initialBitrateBoosterByNetworkQuality;
-
-        // The enable flag and the factor are taken as a pair from the same mode, so the rest of
-        // the method is shared by live and non-live playback.
-        if (isLive) {
+        final double baseBitrate;
+
+        // The base bitrate, the enable flag and the factor are taken together from the same mode,
+        // so the rest of the method is shared by live and non-live playback.
+        if (isLive) {
+            baseBitrate = abrSettings.liveInitialBitrate;
             enableInitialBitrateBoosterByNetworkQuality =
                     abrSettings.liveEnableInitialBitrateBoosterByNetworkQuality;
             initialBitrateBoosterByNetworkQuality =
                     abrSettings.liveInitialBitrateBoosterByNetworkQuality;
         } else {
+            baseBitrate = abrSettings.maxInitialBitrate;
             enableInitialBitrateBoosterByNetworkQuality =
                     abrSettings.enableInitialBitrateBoosterByNetworkQuality;
             initialBitrateBoosterByNetworkQuality =
@@ -190,32 +193,28 @@
         // qualities at or below MODERATE leave it at 1. Example: a booster of 1.2 two steps above MODERATE
         // gives 1.44.
         if (enableInitialBitrateBoosterByNetworkQuality) {
-            final ConnectionQuality defaultQuality = ConnectionQuality.UNKNOWN;
-            ConnectionQuality connectionQuality = defaultQuality;
-            try {
-                // The cached network name is parsed as a quality name. A name with no matching
-                // constant throws, and the default UNKNOWN is kept.
-                String name = networkInfo == null ? "UNKNOWN" :
-                        networkInfo.networkTypeName != null ?
-                                networkInfo.networkTypeName :
-                                "UNKNOWN";
-                connectionQuality = ConnectionQuality.valueOf(name);
-            } catch (final IllegalArgumentException e) {
-                // Unrecognized names keep the default quality.
-            }
+            ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+            // The cached network name is parsed as a quality name. A missing resolver or name
+            // keeps UNKNOWN.
+            if (networkInfo != null && networkInfo.networkTypeName != null) {
+                try {
+                    connectionQuality = ConnectionQuality.valueOf(networkInfo.networkTypeName);
+                } catch (final IllegalArgumentException e) {
+                    // A name with no matching constant throws, and UNKNOWN is kept as well.
+                }
+            }
+            final int stepsAboveModerate =
+                    connectionQuality.ordinal() - ConnectionQuality.MODERATE.ordinal();
             // UNKNOWN is excluded explicitly, whatever its position in the enum order.
-            if (connectionQuality != defaultQuality
-                    && connectionQuality.ordinal() > ConnectionQuality.MODERATE.ordinal()) {
-                initialBitrateBoosterMultiplier = Math.pow(
-                        initialBitrateBoosterByNetworkQuality,
-                        connectionQuality.ordinal() - ConnectionQuality.MODERATE.ordinal());
+            if (connectionQuality != ConnectionQuality.UNKNOWN && stepsAboveModerate > 0) {
+                initialBitrateBoosterMultiplier =
+                        Math.pow(initialBitrateBoosterByNetworkQuality, stepsAboveModerate);
             }
         }
 
         // The cast truncates toward zero, and a product beyond the int range saturates at
         // Integer.MAX_VALUE. Example: a base of 1,000,000 with a multiplier of 1.44 returns
         // 1,440,000.
-        return (int) (initialBitrateBoosterMultiplier * (isLive ? abrSettings.liveInitialBitrate :
-                abrSettings.maxInitialBitrate));
+        return (int) (initialBitrateBoosterMultiplier * baseBitrate);
     }
 }
